On the camera motion-detection screen, a sensitivity the user has picked but not yet applied is lost whenever the settings are shown again, for example after opening the zone editor and coming back. The slider should keep that unapplied choice until it is applied or the camera's range or step rules it out. Apply should be available exactly when the slider differs from the settings just received.

Each time a sensitivity config arrives, updateSensitivityFromConfig sets the slider's bounds and step and then assigns configOption.value without condition. Nothing records that the user had moved the slider, and the change listener ignores its third argument, which is the one that tells a user's move from a programmatic one. Opening the zone editor and returning probably rebuilds the view while the fragment instance survives, and the observer then delivers the last config again. Whatever the user had chosen is overwritten at that point.

I want the fragment to remember the unapplied choice. A nullable pendingSensitivity is enough: the listener writes it only when fromUser is true, so assigning the slider from a config can never look like a user's choice. If the chosen value equals the published one, or no config has been published yet, it becomes null, because there is nothing meaningful to preserve. Relying on the slider's own saved state would not help, since the config assignment comes over the top of it. Holding the value in the view model would also cover a recreated fragment, but that widens the change beyond this screen's view code, so a rotation that creates a new fragment still falls back to the config.

Take a config of 5 with range 1 to 10 and step 1, and a slider the user moved to 7. When the same config is delivered again, the present lines put the slider back to 5. With the new ones, 7 differs from 5, lies in the range and sits on a step, so the slider shows 7 and apply is enabled. If the new config instead has a maximum of 6, 7 is dropped and the slider takes the config's value. That check matters because the slider rejects values outside its bounds or off its step. A step of 0 makes the remainder NaN, so the pending value is dropped there too and the config wins as it does today.

Applying has to clear the pending value before calling updateMotionSensitivity. Otherwise a camera that settles on 6 after being sent 7 would leave the slider at 7, hiding the real setting. Once it is cleared, the next config decides the position, as now. The button needs an explicit check too: after 7 is applied and published, assigning 7 to a slider already at 7 changes nothing, so no listener call happens and apply stays enabled. Rechecking after the assignment turns it off, and it also covers a rebuilt view whose button starts with isEnabled = false.

A test should pin down that 7 survives a repeated config of 5 with apply enabled, that 7 gives way when the maximum drops to 6, that a config arriving after apply moves the slider to its own value, and that apply is disabled once the published value matches the slider. It should also confirm that a programmatic slider change records nothing.

@@ -46,8 +46,20 @@
         initializeApplyButton()
     }
 
+    /**
+     * Sensitivity chosen by the user but not applied yet, or null when there is none. It belongs to
+     * the fragment, not the view, so it outlives a visit to the edit screen.
+     */
+    private var pendingSensitivity: Int? = null
+
     private fun initializeSlider() {
-        binding.slider.addOnChangeListener { _, value, _ ->
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                // Without a published config there is nothing to compare with, so nothing is kept.
+                pendingSensitivity = viewModel.motionSensitivityConfig.value?.let { config ->
+                    value.toInt().takeIf { it != config.value }
+                }
+            }
             updateSensitivityText(value.toInt())
             // Example: if the config value is 5, moving the slider to 7 enables apply and moving
             // it back to 5 disables it again. While no config has been published, the comparison
@@ -98,8 +110,9 @@
             isEnabled = false
 
             setOnSingleClickListener {
-                // Sends the slider's current position. The button's enabled state is recomputed on
-                // the next slider change against the config then published.
+                // Sends the slider's current position. The choice is no longer pending, so the next
+                // published config decides the slider position and the button's enabled state.
+                pendingSensitivity = null
                 viewModel.updateMotionSensitivity(binding.slider.value.toInt())
             }
         }
@@ -128,17 +141,25 @@
 
     private fun updateSensitivityFromConfig(configOption: CameraConfigOption.MotionDetectorSensitivity) {
         binding.slider.apply {
-            // Range and step are applied before the value, so the config value is set against the
-            // config's own bounds. Setting the value can fire the change listener, which re-checks
-            // the apply button against the config.
+            // Range and step are applied before the value, so the value is set against the
+            // config's own bounds.
             valueFrom = configOption.min.toFloat()
             valueTo = configOption.max.toFloat()
             stepSize = configOption.step.toFloat()
-            value = configOption.value.toFloat()
 
-            // Also refreshes the label when the value did not change and no listener call
-            // happened.
+            // An unapplied choice wins over the config value as long as the slider can still show
+            // it with the new range and step.
+            pendingSensitivity = pendingSensitivity?.takeIf { pending ->
+                pending != configOption.value &&
+                    pending.toFloat() in valueFrom..valueTo &&
+                    (pending - valueFrom) % stepSize == 0f
+            }
+            value = (pendingSensitivity ?: configOption.value).toFloat()
+
+            // Also refreshes the label and the apply button when the value did not change and no
+            // listener call happened.
             updateSensitivityText(value.toInt())
+            checkApplyButtonEnable(value.toInt())
         }
     }
 
